Every data-connection callback from the telephony service currently pushes a data-changed event and rebuilds the login-state notification. That includes intermediate states such as connecting or disconnecting, and repeated reports of a state that has not changed. Consumers only care whether mobile data went up or down. They should be told once per real change, not once per low-level transition.

Today onDataConnectionStateChanged ignores the state it receives. After calling super, it always runs EventBus.notifyDataChanged() and NotificationUtils.showLoginStateNotification(PhoneCommands.isLoggedIn()). The rest of the class only distinguishes connected from not connected: isDataActive compares getDataState() against TelephonyManager.DATA_CONNECTED. So the callback does redundant work, and does it visibly. A normal bring-up goes through disconnected, then connecting, then connected, which means three bus events and three notification refreshes for one real change. The platform probably also reports the same data state again when the radio technology changes underneath an existing connection. Each such report rebuilds the notification, and subscribers re-query isDataActive only to get the answer they already had.

The fix is to remember what was last passed on and only forward a flip of the connected/not-connected value. I judge each incoming state the same way isDataActive does, by comparing it to DATA_CONNECTED. That keeps the two views consistent: connecting, disconnecting and suspended all count as "not active". I considered filtering out the transitional states by name instead. That still lets repeated identical reports through, and it would define "active" a second time in a different way.

The remembered value needs an "unknown" state. After startListen, the platform delivers the current state right away, and callers such as PhApp probably rely on that first callback to refresh the notification at startup. Seeding the value from isDataActive() would swallow that first refresh. So the field is a Boolean that starts as null in the constructor, and the first state after registering always gets through. stopListen resets it to null. That way a later startListen, for example after BasePicoStart stopped listening, again forwards the first state it gets, even if the connection changed while nobody was listening. Nothing else in the class needs to change. isDataActive and isNetworkTypeSupported still read the TelephonyManager directly, and the order of the bus call and the notification refresh stays the same for every change that is forwarded.

Two examples. While listening, suppose the callback receives DATA_CONNECTED twice in a row because the network type changed. Today that produces two notifyDataChanged calls and two notification refreshes. With the change, the first sets the remembered value to true and the second compares equal and returns early. A bring-up sequence of disconnected, connecting, connected fires three times today. With the change it fires twice: the first report passes because nothing is remembered, connecting matches "not active" and is dropped, and connected flips the value.

A test should drive onDataConnectionStateChanged with a sequence of states and count bus notifications. The first state after a fresh listener or after stopListen is always forwarded. Repeats and connected-to-suspended-to-disconnected runs forward only the first flip. A connected, disconnected, connected sequence forwards all three.

@@ -26,10 +26,16 @@
      * listener was not registered.
      */
     private boolean listening;
+    /**
+     * Whether the last data-state change that was passed on left the connection up. Null until
+     * the first change after registering, so that first change is always passed on.
+     */
+    private Boolean reportedDataActive;
 
     private PhoneDataStateListener()
     {
         listening = false;
+        reportedDataActive = null;
     }
 
     public static PhoneDataStateListener getInstance()
@@ -93,6 +99,7 @@
     public final void stopListen()
     {
         listening = false;
+        reportedDataActive = null;
         LogUtils.logDebug("MVPhoneDataStateListener", "stopListen");
         telephonyManager.listen(this, 0);
     }
@@ -100,6 +107,15 @@
     public final void onDataConnectionStateChanged(int state)
     {
         super.onDataConnectionStateChanged(state);
+
+        // Only connected versus not connected matters, as in isDataActive; transitional states
+        // and repeated reports that leave that unchanged are not passed on.
+        Boolean active = Boolean.valueOf(state == TelephonyManager.DATA_CONNECTED);
+        if(active.equals(reportedDataActive))
+        {
+            return;
+        }
+        reportedDataActive = active;
             
         EventBus.notifyDataChanged();
         NotificationUtils.getInstance();
